Logging runs on hot paths. The media engine's log callback in particular can fire very often, so messages below the client log level have to be dropped cheaply and every time. The current tests only send one or two messages per level. Nothing checks that a long run of dropped messages leaves no trace at the listener or in the Android log. Nothing checks that the engine's level follows the client level back down again. I want tests that pin down this drop behaviour on every route, so that later work to speed up the filter cannot quietly let messages through.

The test class covers three routes through the client log today. With a listener installed and the level at WARNING, one DEBUG and one INFO message are sent, and the test checks that only the security warning and the error arrive. With no listener and the level at INFO, one INFO and one WARNING message are sent, and the test checks that both land in the Android log. For the media engine route, the client level is set to DEBUG and then WARNING, the pushed media level is checked each time, and a single INFO message from the engine is sent while WARN is in force.

Each of these checks a single call. The filter is the part of logging that runs on every call, including the many calls that should cost almost nothing because they are dropped. If someone reworks the level check for speed, for example by caching the level, short-circuiting in a different order, or having the engine filter at source, these tests would still pass even if the result were wrong in ways a single message cannot show. Two examples are a check that holds only for the first call, and an engine level that is pushed once and never updated again. So the gap is coverage of the repeated, dropped case, and of the level moving back down.

My first plan is a class-level count, BELOW_LEVEL_CALLS, set to 1000, used by every new loop. A thousand iterations is enough to make a one-shot or stateful mistake in the filter show up. It is still trivial for Robolectric to run, because each dropped call should do almost nothing. One named constant keeps the three loops consistent and makes it obvious that the number is a volume, not a magic value.

The first new test installs the same recording listener as the existing listener test and sets the level to ERROR explicitly. It does not rely on the After method's reset, because each test sets its own level, as the header comment says. It then loops BELOW_LEVEL_CALLS times over Log.d, Log.i and Log.writeMessage at WARNING. After the loop it writes one ERROR message with writeMessage under the tag "Media". The expected list has exactly one entry, "ERROR Media stopped". That is three thousand dropped calls and one recorded call. The media engine test already shows an explicit tag such as "MediaEngine" reaching the listener unchanged, and that message probably goes through writeMessage too, so I expect "Media" to arrive as written here. I avoid Log.e with an exception in this test. Its formatting is already pinned by the existing listener test, and I do not want the new test to rest on anything beyond the level check and the tag.

The second new test covers the route with no listener, which the existing Android log test only exercises for messages that pass. It sets WARNING, clears ShadowLog exactly as the existing test does, and loops Log.d and Log.i BELOW_LEVEL_CALLS times. It then writes one WARNING message, "slow" with tag "Media". The Android log must then hold exactly one item. Its tag and message must join to "Media slow" and its type must be android.util.Log.WARN. Checking the size is a second guard here. Even without it, a filter that let DEBUG through would put a DEBUG item at index 0, and the check on the first item would fail. The tag, message and type checks match the form the existing test uses for the same call, so the two tests read alike.

The media engine test is where the hot path is most real, because the engine's callback is what fires continually. Today it sends "frame rate" at INFO once while WARN is in force. I turn that single call into a loop of BELOW_LEVEL_CALLS calls. This is strictly stronger: the expected list still leaves out "frame rate" at that point, so the existing check is kept and has to hold a thousand times instead of once. I also fix the comment above it, which currently says "of these two only jitter is recorded". With the loop it is no longer two messages, so the comment should speak of the run of INFO messages instead.

I then extend the same test with the reverse move. After "jitter", the client level goes back to DEBUG. The test asserts that MediaServicesInstance.getLogLevel() is DEBUG again and sends "frame rate" at INFO once more. The expected list gains a third entry, "INFO MediaEngine frame rate". Take the INFO call at each point. At WARN, under the present lines and the new ones, one call or a thousand give nothing. After the return to DEBUG, the single call gives "INFO MediaEngine frame rate". This catches a level that is pushed to the engine only when it rises, or a filter that remembers the stricter level. The client INFO level exists, since the Android log test already sets it. The mapping from the media INFO level to the client name "INFO" is probably direct, as DEBUG maps to DEBUG and WARN maps to WARNING.

I considered a test that counts how often a dropped exception is turned into text, to prove that no formatting work happens for filtered calls. That would pin down an internal order of operations in Log that the file does not show. If Log happened to build the message first and filter second, the test would fail for a reason that is not a wrong result. The drop checks I add state only what the header comment already promises: the level filters messages before the listener or the Android log. I also considered sharing the recording lambda through a helper. That would be a tidy-up that serves no part of this task, so the new test repeats the lambda the way the existing one does.

No imports change. The new tests use only assertEquals, assertSame, List, LogLevel, ShadowLog, Log, Client and MediaServicesInstance, all of which are already imported or in the same package and used in the same way. The After method still restores a null listener and the ERROR level, so none of the new level changes leak into later tests. This includes the media test now finishing at DEBUG instead of WARNING.

The header comment needs a small update. It currently describes only single-message filtering and says the engine's level follows the client level. I extend it to say that runs of messages below the level are checked on both routes, and that the engine's level follows the client level whenever it changes. That keeps the comment true of the new checks without touching the sentence about the After method, which stays accurate.

Taken together, the existing tests keep every assertion they had, and the media test's assertion is strengthened by volume. The class then pins down the behaviour that any future speed-up of the filter has to preserve. Dropped calls are dropped every time, on the listener route and on the Android log route. The engine's level tracks the client level both up and down.

@@ -1,7 +1,9 @@
 /*
  * Checks the client logging path: the client log level filters messages before they reach the
- * installed log listener or, with no listener, the Android log. It also checks that the media
- * engine's log level follows the client level. Each test sets its own listener and level. The
+ * installed log listener or, with no listener, the Android log. Logging sits on hot paths, so
+ * the tests also send runs of messages below the level and check that none of them gets through
+ * on either route. It also checks that the media engine's log level follows the client level
+ * whenever it changes. Each test sets its own listener and level. The
  * After method then puts back a null listener and the ERROR level, so no test leaks its settings
  * into the next.
  */
@@ -32,6 +34,11 @@
      */
     private final List<String> mLogged = new ArrayList<>();
 
+    /**
+     * How many times the tests repeat messages that the level must drop.
+     */
+    private static final int BELOW_LEVEL_CALLS = 1000;
+
     @After
     public void restoreDefaults() {
         // Listener and level are static client state, so they have to be reset after every test.
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void repeatedMessagesBelowTheLevelNeverReachTheListener() {
+        Client.setLogListener((level, tag, message) -> mLogged.add(level + " " + tag + " " + message));
+        Client.setLogLevel(LogLevel.ERROR);
+
+        for (int i = 0; i < BELOW_LEVEL_CALLS; i++) {
+            Log.d("debug");
+            Log.i("info");
+            Log.writeMessage(LogLevel.WARNING, "Media", "slow");
+        }
+        Log.writeMessage(LogLevel.ERROR, "Media", "stopped");
+
+        // None of the calls below ERROR reaches the listener, however many there are; only the
+        // final ERROR message is recorded, with the tag it was written with.
+        assertEquals(List.of("ERROR Media stopped"), mLogged);
+    }
+
+    @Test
     public void withoutListenerMessagesGoToTheAndroidLog() {
         Client.setLogLevel(LogLevel.INFO);
         // Clears Android log entries left by earlier setup, so index 0 is this test's first
@@ -74,6 +98,24 @@
     }
 
     @Test
+    public void withoutListenerMessagesBelowTheLevelSkipTheAndroidLog() {
+        Client.setLogLevel(LogLevel.WARNING);
+        ShadowLog.clear();
+
+        for (int i = 0; i < BELOW_LEVEL_CALLS; i++) {
+            Log.d("debug");
+            Log.i("info");
+        }
+        Log.writeMessage(LogLevel.WARNING, "Media", "slow");
+
+        // Only the WARNING message is written; the dropped calls leave no Android log entries.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("Media slow", logs.get(0).tag + " " + logs.get(0).msg);
+        assertEquals(android.util.Log.WARN, logs.get(0).type);
+    }
+
+    @Test
     public void mediaEngineLogGoesThroughTheClientLogAtTheClientLevel() {
         TestStart.client();
         Client.setLogListener((level, tag, message) -> mLogged.add(level + " " + tag + " " + message));
@@ -85,11 +127,20 @@
 
         Client.setLogLevel(LogLevel.WARNING);
         assertSame(com.jaltatia.clientservices.media.LogLevel.WARN, MediaServicesInstance.getLogLevel());
-        // INFO is below the WARN level now in force, so of these two only "jitter" is recorded.
-        mediaEngineLogs(com.jaltatia.clientservices.media.LogLevel.INFO, "frame rate");
+        // INFO is below the WARN level now in force, so however often the engine sends "frame
+        // rate" none of it is recorded, and only "jitter" gets through.
+        for (int i = 0; i < BELOW_LEVEL_CALLS; i++) {
+            mediaEngineLogs(com.jaltatia.clientservices.media.LogLevel.INFO, "frame rate");
+        }
         mediaEngineLogs(com.jaltatia.clientservices.media.LogLevel.WARN, "jitter");
 
-        assertEquals(List.of("DEBUG MediaEngine codec chosen", "WARNING MediaEngine jitter"), mLogged);
+        // Lowering the client level again pushes DEBUG back to the engine, and INFO passes at once.
+        Client.setLogLevel(LogLevel.DEBUG);
+        assertSame(com.jaltatia.clientservices.media.LogLevel.DEBUG, MediaServicesInstance.getLogLevel());
+        mediaEngineLogs(com.jaltatia.clientservices.media.LogLevel.INFO, "frame rate");
+
+        assertEquals(List.of("DEBUG MediaEngine codec chosen", "WARNING MediaEngine jitter",
+                "INFO MediaEngine frame rate"), mLogged);
     }
 
     private static void mediaEngineLogs(com.jaltatia.clientservices.media.LogLevel level, String message) {
